A parent who picked "lost" when the card was really stolen, or the other way round, cannot correct that on the report screen. The title states the choice, but the only remedy is to leave and start again, and the wrong state otherwise goes on to the transaction review. A caller that opens this screen should be able to offer the opposite state as well, so that the parent can switch between the two right there. The correction must show in the title, survive recreation and reach the review screen. Callers that offer no second state must see no difference.

At present the screen treats the reported state as fixed. `newInstance` writes one string into the arguments under `ARG_REPORTED_STATE`, the `reportedState` property reads it lazily, `onViewCreated` uses it to choose the wording of the title, and `navigate` hands the same string to `ReviewTransactionFragment.newInstance`. Nothing between these points can change the value. The title is therefore the place where a parent is likely to notice a wrong choice, and yet nothing can be done about it there.

The first question is where the opposite value comes from. The only state value spelled out in this code is "lost"; everything else, including the empty fallback, selects the stolen wording. I could invent a literal for the stolen case, but that string goes on to `ReviewTransactionFragment` and probably ends up in whatever is finally reported. If my spelling differed from the one that the caller uses, the mistake would be silent. So the caller should supply the second value, just as it already supplies the first.

That makes this an option on `newInstance`: a nullable `alternateState` parameter that defaults to null. The lock card fragment calls `newInstance(reportedState)` with a single argument, and that call still compiles and still opens a screen with a plain title that does not react to taps. Passing the second value from there is a separate step, and the correction only becomes available to parents once a caller does so.

For the control itself I want to stay within the views and texts that already exist. The title is what shows the state, so it is the natural tap target, and `debit_lost` and `debit_stolen` already provide both labels. Toggling directly on a tap would need less code, but an accidental touch would then change what gets reported. A single-choice dialog shows both options with the current one checked, and changes nothing until the parent picks an item. The platform `AlertDialog` is enough for that, with the system's own cancel text on the button.

A tappable title that looks like ordinary text would be hard to discover, so I underline it whenever a switch is possible. I underline the whole title and not only the state word, because the whole title reacts to the tap. Finding the word inside the formatted string would also be fragile, since a translation can change the order of the arguments and a first name could contain the same letters.

There is one case where the option makes no sense. Because every value other than "lost" uses the stolen wording, a caller could pass two different strings that both read as stolen, or the same string twice. The dialog would then show two identical labels, and the parent could not tell them apart. I drop `alternateState` when its wording resource equals that of `reportedState`, and the screen then behaves as if no second state had been given. To compare the wordings, the choice between the two resources moves into a small `wordingFor` helper, which the title and the dialog labels use too.

For the state itself I keep `reportedState` as it is and add a nullable `correctedState`, with `currentState` resolving to the correction when there is one and to the reported value otherwise. Turning `reportedState` into a mutable property assigned in `onCreate` would also work, but it would move the `requireArguments()` call to an earlier point and blur the difference between what the caller passed and what the parent chose. The title and `navigate` must both read `currentState`; if only the title did, the screen would show one state and the review would receive the other.

Take a child whose `firstName` is "Mia" and a screen opened with "lost". Under the present lines the title is formatted with "Mia" and the text of `debit_lost`, and the review screen receives "lost" whatever the parent does. With "stolen" given as the second state, the first title has the same two arguments, now underlined. If the parent taps it and picks the second item, `correctedState` becomes "stolen", the title is formatted with "Mia" and the text of `debit_stolen`, and the review screen receives "stolen". If the parent picks the first item again, both go back to "lost".

As a second example, take "lost" with no second state. `alternateState` is null, so `renderTitle` assigns the plain string, no click listener is set, and `navigate` passes "lost". Likewise "stolen" together with an empty string as the second state resolves to `debit_stolen` for both values, so the second state is discarded and the title stays plain.

Recreation needs care, because the arguments bundle only holds what the caller passed. Without more work, a rotation after a correction would quietly bring back the original choice. I save `correctedState` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When no correction has been made, the saved value is null and `currentState` falls back to the argument. I could write the correction back into the arguments instead, but then the reported value would be overwritten and the dialog would need yet another key to know both options.

The dialog also has to respect the view's lifetime. Its callback calls `renderTitle`, which touches `binding`, and a dialog left open while the activity is recreated would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. An open dialog is not shown again after a rotation; the parent taps the title once more, and a choice made earlier is kept. A quick second tap on the title dismisses the previous dialog before a new one is shown.

A few comments have to follow. The header says that the reported string is passed on unchanged, which no longer holds once a correction has been made. The remark in `onCreate` ties `activeChild` to `onViewCreated`, while the title can now be rendered again later, after a choice in the dialog. The example about the title's format arguments moves along with the formatting code into `renderTitle`.

A test should pin down four things. With one argument the title is not clickable and the review fragment receives the original string. With "lost" and "stolen", choosing the other item changes the title wording, and the string given to `ReviewTransactionFragment` is exactly the caller's second value. After recreating the fragment the corrected state is still in effect. Finally, two values with the same wording leave the title plain and without a click listener. Cancelling the dialog deserves a short check as well, since it must leave `currentState` untouched.

@@ -4,11 +4,16 @@
  * and adds it as a lifecycle observer, and events() exposes the button clicks as actions. When the
  * presenter's state is ReviewTransactionsClicked, navigate() dispatches Navigated and then opens
  * the next screen. The reported state string given to newInstance is read back lazily from the
- * arguments and passed on unchanged to ReviewTransactionFragment.
+ * arguments. If newInstance was also given an alternate state, a tap on the title lets the parent
+ * switch between the two. The state in effect is passed on to ReviewTransactionFragment.
  */
 package me.greenlight.debit.v1.management.replace.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +45,19 @@
         const val TAG = "ReportCardOrStolenFragment"
 
         private const val ARG_REPORTED_STATE = "ARG_REPORTED_STATE"
+        private const val ARG_ALTERNATE_STATE = "ARG_ALTERNATE_STATE"
+        private const val STATE_CORRECTED_STATE = "STATE_CORRECTED_STATE"
 
         /**
-         * The value is kept in the arguments bundle, so it is still there when the fragment is
-         * recreated.
+         * The values are kept in the arguments bundle, so they are still there when the fragment
+         * is recreated. With an [alternateState] the parent can switch to it on this screen;
+         * without one the reported state is fixed.
          */
-        fun newInstance(reportedState: String) =
+        fun newInstance(reportedState: String, alternateState: String? = null) =
             ReportCardLostOrStolenFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REPORTED_STATE, reportedState)
+                    putString(ARG_ALTERNATE_STATE, alternateState)
                 }
             }
     }
@@ -76,12 +85,31 @@
         requireArguments().getString(ARG_REPORTED_STATE, "")
     }
 
+    /**
+     * Null when the caller gave no second state, or one with the same wording as the reported
+     * state, because the parent could not tell the two apart.
+     */
+    private val alternateState: String? by lazy {
+        requireArguments().getString(ARG_ALTERNATE_STATE)
+            ?.takeIf { wordingFor(it) != wordingFor(reportedState) }
+    }
+
+    // Set once the parent has picked a state on this screen.
+    private var correctedState: String? = null
+
+    private val currentState: String
+        get() = correctedState ?: reportedState
+
+    private var correctionDialog: AlertDialog? = null
+
     private var binding: DebitFragmentReportCardLostOrStolenBinding by viewLifecycle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // activeChild is read once here and used in onViewCreated, so onCreate must run first.
+        correctedState = savedInstanceState?.getString(STATE_CORRECTED_STATE)
+
+        // activeChild is read once here and used by renderTitle, so onCreate must run first.
         activeChild = familyManager.activeChild
 
         presenter = ReplaceCardPresenter(schedulers, viewModel, this)
@@ -100,14 +128,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, reportedState "lost" passes the text of debit_lost as the second format
-        // argument, after the child's first name.
-        binding.textViewTitle.text =
-            getString(
-                R.string.debit_report_childs_card_as,
-                activeChild.firstName,
-                getString(if (reportedState == "lost") R.string.debit_lost else R.string.debit_stolen)
-            )
+        renderTitle()
+        alternateState?.let { alternate ->
+            binding.textViewTitle.setOnClickListener { showCorrectionDialog(alternate) }
+        }
         // These notice strings are parsed as HTML, in compact mode, before they are shown.
         binding.textViewMailAndCurrentCardNotice.text =
             HtmlCompat.fromHtml(getString(
@@ -119,6 +143,50 @@
             ), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    private fun wordingFor(state: String): Int =
+        if (state == "lost") R.string.debit_lost else R.string.debit_stolen
+
+    private fun renderTitle() {
+        // For example, currentState "lost" passes the text of debit_lost as the second format
+        // argument, after the child's first name.
+        val title = getString(
+            R.string.debit_report_childs_card_as,
+            activeChild.firstName,
+            getString(wordingFor(currentState))
+        )
+        // The underline shows that the title can be tapped.
+        binding.textViewTitle.text =
+            if (alternateState == null) title else SpannableString(title).apply {
+                setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    private fun showCorrectionDialog(alternate: String) {
+        val states = listOf(reportedState, alternate)
+        val labels = states.map { getString(wordingFor(it)) }.toTypedArray()
+        correctionDialog?.dismiss()
+        correctionDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, states.indexOf(currentState)) { dialog, which ->
+                correctedState = states[which]
+                renderTitle()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORRECTED_STATE, correctedState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog updates the title, so it must not outlive the view.
+        correctionDialog?.dismiss()
+        correctionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This undoes the addObserver call made in onCreate.
         lifecycle.removeObserver(this.presenter)
@@ -139,7 +207,7 @@
             // here.
             presenter.dispatch(ReplaceCardAction.Navigated)
             findLegacyNavigationController().openFragment(TAG) {
-                ReviewTransactionFragment.newInstance(reportedState)
+                ReviewTransactionFragment.newInstance(currentState)
             }
         }
     }
